With a wired headset or a Bluetooth SCO link connected, the list of available audio devices holds two entries of the same type. One is the playback side and one is the microphone side. The list is meant for choosing where call audio plays. The microphone-side entries create duplicate routes and can be picked as a playback target. The list should hold each playback device once and no input devices.

Today getAvailableAudioDevices() asks the AudioManager for GET_DEVICES_ALL. It then keeps every device whose type code is among the flattened values of getSupportedAudioDevices() and that the BluetoothWatchDetector does not flag as a watch. The comment inside the loop already admits the weakness: GET_DEVICES_ALL reports both input and output devices, so a type such as a wired headset matches once per direction. Nothing later removes the second match. Each supported type stands for a playback route: Receiver, Speaker, BluetoothSCO, BluetoothA2DP and Headset. So the source-side entries are never a valid answer here.

Take a phone with a wired headset plugged in. GET_DEVICES_ALL gives the earpiece (sink), the speaker (sink), the built-in mic (source, type not supported), the wired headset (sink) and the wired headset (source). The current code returns four devices, two of them with TYPE_WIRED_HEADSET. With an active SCO link the same happens for TYPE_BLUETOOTH_SCO. After the fix the headset case returns three devices: earpiece, speaker and one wired headset, still in AudioManager order.

I could keep GET_DEVICES_ALL and skip entries where isSink() is false. I could also deduplicate by type code. Deduplicating by type is wrong, because two genuinely different sinks of one type could both be present, and dropping one hides a real device. It would also keep whichever direction came first, perhaps the source. Filtering by isSink() works but asks the framework for data only to throw it away. Asking for GET_DEVICES_OUTPUTS says the intent directly, keeps the loop the same shape, and leaves the type filter and the watch check untouched.

Nothing supported is lost. The earpiece, speaker and A2DP types exist only as sinks. Wired headset, wired headphones and SCO all still appear through their sink entry. The watch detector now sees only sinks, which is the side that would ever be routed to. The API 26 subclass only overrides the type map. It still goes through this loop, so its extra types are now limited to outputs too. That is probably what it wants, but it still has to be checked. The API 31 override of getAvailableAudioDevices() likely has its own query and is not touched here. The class comment says the class enumerates the audio devices known to the AudioManager, with no mention of direction, so I narrow it to output devices. The in-loop comment about per-direction matches becomes false and goes. The return comment stays true as written.

A test should mock AudioManager.getDevices() for GET_DEVICES_OUTPUTS, returning earpiece, speaker and one wired-headset sink. It should assert three devices come back with exactly one TYPE_WIRED_HEADSET entry. It should also verify that the provider never requests GET_DEVICES_ALL, so that source devices cannot slip back in.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Enumerates the audio devices known to the AudioManager and keeps those whose type
- * is among the supported audio device types and which are not Bluetooth watches.
+ * Enumerates the output (sink) audio devices known to the AudioManager and keeps those whose
+ * type is among the supported audio device types and which are not Bluetooth watches. Input
+ * devices are never reported: an audio route is always a place where audio is played.
  */
 public class AudioDevicesProviderApi23Impl extends AudioDevicesProviderApi21Impl {
 
@@ -55,10 +56,10 @@
             supportedAudioDeviceTypes.addAll(deviceTypeCodes);
         }
 
-        // Collect available devices whose type code we accept.
-        for (AudioDeviceInfo audioDeviceInfo : mAudioManager.getDevices(AudioManager.GET_DEVICES_ALL)) {
-            // GET_DEVICES_ALL reports input and output devices, so a type such as a wired headset
-            // can match once per direction.
+        // Collect available output devices whose type code we accept. Only sinks are queried:
+        // a wired headset or a Bluetooth SCO link also exposes a microphone-side source device of
+        // the same type, which would otherwise appear as a second entry for the same route.
+        for (AudioDeviceInfo audioDeviceInfo : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             if (!supportedAudioDeviceTypes.contains(audioDeviceInfo.getType())) {
                 continue;
             }
